The mana rate fields on the bacterium settings page can silently lose precision. Their display and edit formats come from whatever Swing derives from the first value set. A small rate per million fields can show as 0. Editing a rate, or just tabbing through its field, can round it to one decimal and store that in the model. Large whole numbers appear with grouping separators. A number typed but not yet committed may not be the one that is read.

Every numeric field on this page should show, edit and read back exactly the value the user sees, within sensible precision.

The page holds three mana rate fields and nine whole-number fields, all plain JFormattedTextField instances created without a formatter. The only place they receive a format is indirectly, in the static setValue helper: it calls field.setValue with a Double or an Integer, and because the field has no formatter factory yet, Swing builds its default factory from the type of that first value. As far as the platform's default goes, a Number gets a NumberFormatter over the locale's general number format for display and a NumberFormatter over a "#.#" pattern for editing, both with the value class of the first value.

That default is a poor fit for the mana fields. The model holds mana per field, and the page multiplies by FACTOR_PPM to show it per million fields. Take a model value of 0.00000000025 per field. The field receives 0.00025, the display format shows at most three fraction digits, so the user sees 0. Once the user clicks into the field, the edit format shows "0" as well. The focus-lost behaviour of a JFormattedTextField defaults to committing, so leaving the field probably commits 0.0. The next readUIFieldsIntoProperties then writes 0 into the model, and the world grows no mana at all. A more ordinary value such as 12.345 per million displays correctly but is probably edited as "12.3", and tabbing through it stores 12.3. Neither case shows an error, because the text is perfectly valid for the formatter that produced it.

The integer fields suffer less, but they still show grouping separators in display mode, so 1234567 looks like "1,234,567" until focused and "1234567" while editing. With a shared verifier that only knows bounds, that back-and-forth is at best confusing.

The cause is that format and parsing are never decided by the page itself. So the fix is to decide them explicitly, once, in the constructor, next to where each field already gets its verifier. Every mana field gets a NumberFormatter over a DecimalFormat with pattern "0.######", no grouping, value class Double, minimum 0 and maximum FACTOR_PPM. That mirrors the bounds the double verifier already uses. Every whole-number field gets a NumberFormatter over "0", no grouping, value class Integer, minimum 0 and maximum Integer.MAX_VALUE, matching the integer verifier. The formatter goes into a DefaultFormatterFactory used for display and edit alike, so what the user sees while editing is what was displayed. Because setValue only builds a default factory when none is present, the explicit factory stays in place for every later update.

I considered keeping the default factory and only widening precision through setValue, for example by converting the double to a string myself. That would fight the formatter rather than replace it, and the read method would still depend on whatever value class the default picked. I also considered sharing one formatter per kind across fields, the way the verifiers are shared. A formatter installs itself into exactly one text field, so sharing it would break the fields. Each field therefore gets its own formatter instance, built by a small helper for mana fields and one for integer fields. Both end in a common helper that also sets the verifier, the five columns and the right alignment.

That last point moves the look of the fields. The static setValue used to reapply the column count and alignment on every call. With configuration now done once in the constructor, setValue only sets the value, and its comment has to say so. The column count becomes a named constant, still 5, so the fields keep their width. The patterns become named constants next to FACTOR_PPM, because the mana pattern is tied to that factor: six decimals per million fields is a resolution of one millionth of a millionth per field.

Six decimals is a chosen limit, not a guarantee. A rate of 0.0000004 per million still shows as 0 and would be committed as 0. I think that is far below anything a world of at most 2000 by 2000 fields, the slider maximum, can express meaningfully. The whole-number pattern has no fraction part, and the value class Integer makes the formatter hand back Integer instances as before.

The minimum and maximum on the formatters matter for a subtle reason. The verifiers are attached as before and probably still report out-of-range entries. But commit-on-focus-lost goes through the formatter, and a formatter with bounds rejects out-of-range text instead of committing it. FACTOR_PPM is read once in the constructor for both the double verifier and the mana formatter maximum, so the existing comment about that single read is extended to cover the formatter bound too.

Reading back also gets firmer. readUIFieldsIntoProperties casts getValue to Double or Integer. That holds today only because setValue put exactly those types in. I replace the casts with a helper that returns the value as a Number, and the read method takes doubleValue or intValue from it. A field whose value ever ends up as another Number type then still reads correctly instead of throwing ClassCastException. The helper also commits pending text first, when the field reports isEditValid, so a number typed into a field that still has focus is read as typed rather than as the previously committed value. If the commit fails with a ParseException, the last committed value stays, which is the same outcome as today.

The precondition documented in the read method does not go away. A field never given a value still has a null value, the helper then returns null, and the doubleValue or intValue call throws NullPointerException. The comment there now says that instead of mentioning the cast and unboxing. The mapping of the border mode combo box, the slider handling and the conversion by FACTOR_PPM in both directions stay as they are. The update method keeps passing Double for mana and Integer for the rest, which matches the formatter value classes.

For the two examples, the current lines turn 0.00025 per million into a displayed 0 and probably a stored 0 after the field is visited, and 12.345 into 12.3 after editing. The new lines display and edit "0.00025" and "12.345" and store 0.00000000025 and 0.000012345 per field. An integer such as 1234567 shows as "1234567" in both modes.

A test should set a DeinbacProperties with a very small and a three-decimal mana rate, run updateUIFieldsBasedOnProperties, and check the field texts. It should then call readUIFieldsIntoProperties and check that the model values round-trip within a tiny tolerance. Further cases should cover typing a value into a focused field and reading without moving focus, and typing a negative number, which must not be committed. A check that getText of an integer field carries no grouping separator covers the integer side.

Callers are unaffected. The wizard constructs the page with itself as the only argument, and that signature, the ID constant, FACTOR_PPM and getModel stay as they are.

@@ -24,11 +24,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.text.DecimalFormat;
+import java.text.ParseException;
+
+import javax.swing.InputVerifier;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 public class NewGameSelectionPanelDeinbacProps extends WizardPanelDescriptor
 {
@@ -43,6 +48,16 @@
    // The UI shows mana values per million fields, the model holds them per field.
    // Here we need to convert by the factor:
    public double                             FACTOR_PPM                           = 1000000d;                               // "ppm"
+
+   // Mana rates per million fields are shown and edited with up to six decimals and without
+   // grouping, so that small per-field rates survive the conversion by FACTOR_PPM and back.
+   private static final String               MANA_PATTERN                         = "0.######";
+
+   // Whole numbers are shown and edited without grouping separators.
+   private static final String               INTEGER_PATTERN                      = "0";
+
+   // Width of every numeric text field, in columns.
+   private static final int                  FIELD_COLUMNS                        = 5;
 
    private final JSliderWithTextFieldPanel   sliderXsize;
    private final JSliderWithTextFieldPanel   sliderYsize;
@@ -86,24 +101,27 @@
                   4);
       // Each verifier is shared by several fields. The integer one gets the bounds 0 and
       // Integer.MAX_VALUE, the double one 0 and FACTOR_PPM. FACTOR_PPM is read only once, here, so
-      // a later change to it alters the conversions but not this bound.
+      // a later change to it alters the conversions but neither this bound nor the maximum of the
+      // mana formatters configured below.
       FormattedTextFieldInputIntegerVerifier integerVerifier = new FormattedTextFieldInputIntegerVerifier(wizard, 0, Integer.MAX_VALUE);
       FormattedTextFieldInputDoubleVerifier doubleVerifier = new FormattedTextFieldInputDoubleVerifier(wizard, 0d, FACTOR_PPM);
       sliderXsize = new JSliderWithTextFieldPanel(wizard, sliderDef, "GameProperties.MapSizeX", ResourceFinder.Folder.COMMON);
       sliderYsize = new JSliderWithTextFieldPanel(wizard, sliderDef, "GameProperties.MapSizeY", ResourceFinder.Folder.COMMON);
 
-      textInitialManaToGrowPerMFields.setInputVerifier(doubleVerifier);
-      textManaToGrowEachRoundPerMFields.setInputVerifier(doubleVerifier);
-      textManaToGrowEachRoundInCockaignePerMFields.setInputVerifier(doubleVerifier);
-      textManaEnergy.setInputVerifier(integerVerifier);
-      textMaxEnergy.setInputVerifier(integerVerifier);
-      textInitialEnergy.setInputVerifier(integerVerifier);
-      textEnergyForSplit.setInputVerifier(integerVerifier);
-      textAgeForSplit.setInputVerifier(integerVerifier);
-      textEnergyForSex.setInputVerifier(integerVerifier);
-      textAgeForSex.setInputVerifier(integerVerifier);
-      textInitialNumberOfBacterions.setInputVerifier(integerVerifier);
-      textTrendChartFrequency.setInputVerifier(integerVerifier);
+      // Every numeric field gets its own formatter, so display, editing and parsing follow one
+      // pattern and no field falls back on the default formatter derived from its first value.
+      configureManaField(textInitialManaToGrowPerMFields, doubleVerifier);
+      configureManaField(textManaToGrowEachRoundPerMFields, doubleVerifier);
+      configureManaField(textManaToGrowEachRoundInCockaignePerMFields, doubleVerifier);
+      configureIntegerField(textManaEnergy, integerVerifier);
+      configureIntegerField(textMaxEnergy, integerVerifier);
+      configureIntegerField(textInitialEnergy, integerVerifier);
+      configureIntegerField(textEnergyForSplit, integerVerifier);
+      configureIntegerField(textAgeForSplit, integerVerifier);
+      configureIntegerField(textEnergyForSex, integerVerifier);
+      configureIntegerField(textAgeForSex, integerVerifier);
+      configureIntegerField(textInitialNumberOfBacterions, integerVerifier);
+      configureIntegerField(textTrendChartFrequency, integerVerifier);
 
       // Three group elements carry no widget of their own and hold child elements, each pairing a
       // message key with its widget. The World, Bacterion and Statistics nesting is passed to the
@@ -163,22 +181,82 @@
    }
 
    /**
-    * The value set here decides the type that readUIFieldsIntoProperties casts back to. Mana
-    * fields must therefore get a Double and all other fields an Integer, and every call reapplies
-    * the five-column, right-aligned look.
+    * Mana fields must get a Double and all other fields an Integer, matching the value class of
+    * the formatter installed in the constructor. The look of the field is set up once there too.
     */
    private static void setValue(JFormattedTextField field, Object value)
    {
       field.setValue(value);
-      field.setColumns(5);
+   }
+
+   /**
+    * Gives a mana field its verifier and a formatter that shows and parses Double values with up
+    * to six decimals and no grouping, bounded like the verifier by 0 and FACTOR_PPM.
+    */
+   private void configureManaField(JFormattedTextField field, FormattedTextFieldInputDoubleVerifier verifier)
+   {
+      DecimalFormat format = new DecimalFormat(MANA_PATTERN);
+      format.setGroupingUsed(false);
+      NumberFormatter formatter = new NumberFormatter(format);
+      formatter.setValueClass(Double.class);
+      formatter.setMinimum(Double.valueOf(0d));
+      formatter.setMaximum(Double.valueOf(FACTOR_PPM));
+      configureField(field, formatter, verifier);
+   }
+
+   /**
+    * Gives a whole-number field its verifier and a formatter that shows and parses Integer values
+    * without grouping, bounded like the verifier by 0 and Integer.MAX_VALUE.
+    */
+   private static void configureIntegerField(JFormattedTextField field, FormattedTextFieldInputIntegerVerifier verifier)
+   {
+      DecimalFormat format = new DecimalFormat(INTEGER_PATTERN);
+      format.setGroupingUsed(false);
+      NumberFormatter formatter = new NumberFormatter(format);
+      formatter.setValueClass(Integer.class);
+      formatter.setMinimum(Integer.valueOf(0));
+      formatter.setMaximum(Integer.valueOf(Integer.MAX_VALUE));
+      configureField(field, formatter, verifier);
+   }
+
+   /**
+    * A formatter installs itself into one field only, so each field needs its own instance. The
+    * same formatter serves display and editing, and the field gets its right-aligned look here.
+    */
+   private static void configureField(JFormattedTextField field, NumberFormatter formatter, InputVerifier verifier)
+   {
+      field.setFormatterFactory(new DefaultFormatterFactory(formatter));
+      field.setInputVerifier(verifier);
+      field.setColumns(FIELD_COLUMNS);
       field.setHorizontalAlignment(SwingConstants.RIGHT);
+   }
+
+   /**
+    * Commits text that is typed but not yet committed, as long as the formatter accepts it, and
+    * returns the field's value as a Number. Text the formatter rejects leaves the last committed
+    * value in place.
+    */
+   private static Number readNumber(JFormattedTextField field)
+   {
+      if (field.isEditValid())
+      {
+         try
+         {
+            field.commitEdit();
+         }
+         catch (ParseException e)
+         {
+            // The text could not be parsed after all; the last committed value stays.
+         }
+      }
+      return (Number) field.getValue();
    }
 
    @Override
    public void readUIFieldsIntoProperties()
    {
       // This needs updateUIFieldsBasedOnProperties to have run first. A field never given a value
-      // returns null from getValue, and the cast and unboxing below would then throw
+      // returns null from readNumber, and the doubleValue or intValue call below would then throw
       // NullPointerException.
       DeinbacProperties model = getModel();
       model.setXsize(sliderXsize.getValue());
@@ -186,23 +264,23 @@
       // Index 1 (NONE) gives a torus world and index 0 (ALL) a bounded one, which is the inverse
       // of the mapping in updateUIFieldsBasedOnProperties.
       model.setWorldTorus(choiceMapBorderMode.getSelectedIndex() > 0);
-      // Division by double field value yields double as type:
-      model.setInitialManaToGrowPerField(((Double) textInitialManaToGrowPerMFields.getValue()) / FACTOR_PPM);
+      // The mana fields are read as double and divided by FACTOR_PPM:
+      model.setInitialManaToGrowPerField(readNumber(textInitialManaToGrowPerMFields).doubleValue() / FACTOR_PPM);
       // For example, 250 entered per million fields is stored as 250 / 1,000,000 = 0.00025 per
       // field.
-      model.setManaToGrowEachRoundPerField(((Double) textManaToGrowEachRoundPerMFields.getValue()) / FACTOR_PPM);
-      model.setManaToGrowEachRoundInCockaignePerField(((Double) textManaToGrowEachRoundInCockaignePerMFields.getValue()) / FACTOR_PPM);
-      // The integer fields unbox straight into the model; range checks rest on the integer
-      // verifier attached in the constructor.
-      model.setManaEnergy((Integer) textManaEnergy.getValue());
-      model.setMaxEnergy((Integer) textMaxEnergy.getValue());
-      model.setInitialEnergy((Integer) textInitialEnergy.getValue());
-      model.setAgeForSplit((Integer) textAgeForSplit.getValue());
-      model.setEnergyForSplit((Integer) textEnergyForSplit.getValue());
-      model.setAgeForSex((Integer) textAgeForSex.getValue());
-      model.setEnergyForSex((Integer) textEnergyForSex.getValue());
-      model.setInitialNumberOfBacterions((Integer) textInitialNumberOfBacterions.getValue());
-      model.setTrendChartFrequency((Integer) textTrendChartFrequency.getValue());
+      model.setManaToGrowEachRoundPerField(readNumber(textManaToGrowEachRoundPerMFields).doubleValue() / FACTOR_PPM);
+      model.setManaToGrowEachRoundInCockaignePerField(readNumber(textManaToGrowEachRoundInCockaignePerMFields).doubleValue() / FACTOR_PPM);
+      // The integer fields are read as int; range checks rest on the integer verifier and the
+      // formatter bounds set in the constructor.
+      model.setManaEnergy(readNumber(textManaEnergy).intValue());
+      model.setMaxEnergy(readNumber(textMaxEnergy).intValue());
+      model.setInitialEnergy(readNumber(textInitialEnergy).intValue());
+      model.setAgeForSplit(readNumber(textAgeForSplit).intValue());
+      model.setEnergyForSplit(readNumber(textEnergyForSplit).intValue());
+      model.setAgeForSex(readNumber(textAgeForSex).intValue());
+      model.setEnergyForSex(readNumber(textEnergyForSex).intValue());
+      model.setInitialNumberOfBacterions(readNumber(textInitialNumberOfBacterions).intValue());
+      model.setTrendChartFrequency(readNumber(textTrendChartFrequency).intValue());
    }
 
    @Override
